On the bind-mobile screen, a number entered with spaces or hyphens, as often happens when it is pasted from contacts, is passed on exactly as typed. Such a number should work like the plain digits, both when requesting a code and when binding, and an entry of only separators should count as empty.

The account text goes through this presenter untouched. checkInput only asks whether it is empty, requestVerifyCode hands it to the parent class as it arrives, and requestBindMobile puts it straight into requestData.mobileOrEmail. A number copied as "138-0000 0000" therefore travels with its hyphen and space. The server probably expects bare digits, though that has to be checked, and a user has little chance of guessing that the punctuation matters.

I want one private helper that removes whitespace and hyphens, used in all three methods. Cleaning only in requestBindMobile would be worse than doing nothing: the code would be requested for one spelling of the number and the binding sent with another. Cleaning in the fragment is possible too, but BindMobileFragment builds this presenter and passes itself as the view, and the presenter already decides what counts as valid input, so the rule belongs here. I leave plus signs and brackets alone, because dropping those could change what a number means instead of just how it is written.

The field name mobileOrEmail suggests that it can also hold an email, where a hyphen is significant. Anything containing "@" is therefore returned unchanged, even though this screen asks for a phone code. A null account also comes back as null, so the emptiness check and the parent's requestVerifyCode receive what they receive today.

With "138-0000 0000", the present lines send that exact text in both requests; the new ones send "13800000000" in both. With " - ", checkInput currently gets past its first condition, while afterwards it shows please_input_mobile and returns false. Plain digits come out identical. A test should pin down those three inputs, an address such as "a-b@example.com" staying intact, and above all that the code request and the bind request carry the same number for the same typed text.

@@ -27,7 +27,7 @@
 
     @Override
     public boolean checkInput(String account, String code) {
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(stripMobileSeparators(account))) {
             mView.onMessage(R.string.please_input_mobile);
             return false;
         }
@@ -49,7 +49,7 @@
         // The request carries the signed-in user's id along with the number, the code and the id
         // of the code that was sent.
         requestData.mid = User.getInstance().getUserInfo().getId();
-        requestData.mobileOrEmail = account;
+        requestData.mobileOrEmail = stripMobileSeparators(account);
         requestData.verifyCode = code;
         requestData.verifyCodeId = getVerifyCodeId();
         request.setRequestData(requestData);
@@ -75,7 +75,19 @@
     @Override
     public void requestVerifyCode(String account) {
         // The code type is fixed to binding a phone.
-        super.requestVerifyCode(account, CODE_TYPE_BIND_PHONE);
+        super.requestVerifyCode(stripMobileSeparators(account), CODE_TYPE_BIND_PHONE);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that a pasted number often contains, so that the code
+     * request and the bind request carry the same plain number. Text with an "@" is returned
+     * as it is, since a hyphen is significant in an email.
+     */
+    private String stripMobileSeparators(String account) {
+        if (account == null || account.contains("@")) {
+            return account;
+        }
+        return account.replaceAll("[\\s\\-]", "");
     }
 
     @Override
